The diagnostic report that support staff ask users to copy lists the app, device, system and network details. It never says where the user is, even though the app already keeps the user's current city, address and coordinates. That makes location-related problems hard to diagnose from a report.

Callers should be able to ask for the report to include the current location. When no location has been obtained yet, the report should say so plainly instead of showing blanks and zeros. Existing callers and the reports they produce today must stay exactly as they are.

The report builder takes a context and a single showFullInfo flag. It appends one label per entry, each followed by a newline: app name, two fixed version texts, brand, model, the three device IDs joined by commas, system version, the optional server domain, package name and network state. The QQ and WeChat key status entries come last. Nothing in it reads the UserLocation holder, even though that holder sits in the same class and carries city, address, latitude and longitude. A report for a user whose location-based features misbehave therefore says nothing about whether a location was ever obtained.

UserLocation starts with empty strings and coordinates of 0 and is filled in elsewhere, probably after a location lookup. Printing those fields blindly would show an empty city and "0,0" for a user who simply has no fix, and that looks like a real position in the Gulf of Guinea. The report should tell these two cases apart. I am adding a small static hasLocation() to UserLocation. It returns true as soon as either string is non-empty or either coordinate is non-zero. The check needs every field to still hold its initial value before it counts as "no location". A user exactly on the equator or the prime meridian is still reported, and only the fully untouched state reads as missing.

The new option has to leave existing calls untouched. The two-argument buildDeviceInfo is used by tests that compare the whole report for showFullInfo true and check substrings for false. So the two-argument method stays and delegates with showLocation set to false. A new three-argument method carries the body. I considered folding location into showFullInfo, since that flag already means "more detail". But it would change the exact report that the showFullInfo=true comparison expects, and it would tie the server domain entry and location together when they serve different audiences. A separate boolean keeps both independent.

The location entries go right after the network state entry and before the share key entries. Location belongs with the other runtime environment details, and the key status lines stay at the end. When hasLocation() is true, three entries appear: 定位城市 with the city, 定位地址 with the address, and 经纬度 with latitude and longitude joined by a comma, the same joining style the device ID entry uses. When it is false, a single 用户位置：未定位 entry appears. Each of these ends with "\n", like every entry except the final WeChat line. The rule that the report does not end in an empty line therefore still holds.

The coordinates need consistent formatting. Plain string concatenation of a double gives forms like 22.5431 or, for tiny values, scientific notation, which is awkward to paste into a map. A private formatCoordinate helper uses String.format with six decimals, roughly ten centimetres of precision and plenty for diagnostics. It passes Locale.US explicitly. Under a default locale that uses a comma as decimal separator, the unpinned format would produce "22,543100,113,929800", and the comma join would become unreadable. Locale.US needs a java.util.Locale import, which the file does not have yet.

Consider an example. Say UserLocation.city is 深圳, address is 南山区, latitude is 22.5431 and longitude is 113.9298. The two-argument call gives the same text as now, with no location lines. The three-argument call with showLocation true inserts "定位城市：深圳", "定位地址：南山区" and "经纬度：22.543100,113.929800", each on its own line, right after the network state line. With everything still at its initial values, the same call inserts only "用户位置：未定位".

Partial data is an edge case. If only the coordinates are set and the city lookup failed, hasLocation() is true. The report then shows an empty city and address next to real coordinates, which is honest and still useful. If only the city is set, the coordinates print as 0.000000. I leave it that way rather than hiding them, because a zero there is itself a diagnostic clue.

One comment now needs mending. It says that showFullInfo only adds the server domain entry and that every other entry appears either way. The first half stays true, but "every other entry" is no longer right once showLocation controls its own entries. I am rewording it to say the domain is the only entry tied to showFullInfo, and I am adding a comment on the location block that describes both of its outcomes. The comment about the QQ and WeChat checks and the one about the missing trailing newline are unaffected.

Nothing changes for isPositiveAmount, ColorInfo, the TencentAd fields or the global switches. The UserLocation fields keep their names, types and initial values. hasLocation() only reads them, so code that assigns them keeps working.

Tests should pin several things. The two-argument call still returns exactly today's text for both flag values. With UserLocation at its initial values, the three-argument call with showLocation true contains "\n用户位置：未定位\n" after the network line. With the example values above, it contains "经纬度：22.543100,113.929800" and still ends with "微信Key：已配置". With showLocation false, the output equals the two-argument output. Because UserLocation is global mutable state, each test should reset the four fields afterwards so the cases stay independent.

@@ -13,6 +13,8 @@
 import com.commonlib.config.CommonConstants;
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
+
+import java.util.Locale;
 
 public class AppConstants extends CommonConstants {
 
@@ -42,6 +44,17 @@
         public static String address = "";
         public static double latitude = 0;//纬度
         public static double longitude = 0;//经度
+
+        /**
+         * True once any location data has been assigned. Only the untouched initial state (both
+         * strings empty and both coordinates 0) counts as no location.
+         */
+        public static boolean hasLocation() {
+            return !TextUtils.isEmpty(city)
+                    || !TextUtils.isEmpty(address)
+                    || latitude != 0
+                    || longitude != 0;
+        }
     }
 
     public static class LiveType {
@@ -117,6 +130,13 @@
      * 设备信息
      */
     public static String buildDeviceInfo(Context context, boolean showFullInfo) {
+        return buildDeviceInfo(context, showFullInfo, false);
+    }
+
+    /**
+     * 设备信息，showLocation 为 true 时附带用户当前位置
+     */
+    public static String buildDeviceInfo(Context context, boolean showFullInfo, boolean showLocation) {
 
         // Starts empty, but both branches of the QQ check below assign it, so the empty value
         // never reaches the report.
@@ -142,7 +162,7 @@
         deviceInfo.append("\n");
         deviceInfo.append("系统版本：" + CommonUtils.getSystemVersion());
         deviceInfo.append("\n");
-        // showFullInfo only adds the server domain entry; every other entry appears either way.
+        // showFullInfo only adds the server domain entry; it has no effect on any other entry.
         if (showFullInfo) {
             deviceInfo.append("线上域名：https://api.example");
             deviceInfo.append("\n");
@@ -151,6 +171,23 @@
         deviceInfo.append("\n");
         deviceInfo.append("网络状态：" + CommonUtils.getNetworkState(context));
         deviceInfo.append("\n");
+
+        // showLocation adds the user's current location after the network entry. Until any
+        // location data has been assigned, a single 未定位 entry stands in for it.
+        if (showLocation) {
+            if (UserLocation.hasLocation()) {
+                deviceInfo.append("定位城市：" + UserLocation.city);
+                deviceInfo.append("\n");
+                deviceInfo.append("定位地址：" + UserLocation.address);
+                deviceInfo.append("\n");
+                deviceInfo.append("经纬度：" + formatCoordinate(UserLocation.latitude)
+                        + "," + formatCoordinate(UserLocation.longitude));
+                deviceInfo.append("\n");
+            } else {
+                deviceInfo.append("用户位置：未定位");
+                deviceInfo.append("\n");
+            }
+        }
 
         // The QQ check sets shareKeyStatus first. The WeChat check below can only lower it to 未配置,
         // so 已配置 needs both checks to pass.
@@ -182,4 +219,11 @@
         return deviceInfo.toString();
     }
 
+    /**
+     * 坐标保留6位小数；固定使用 Locale.US，避免小数点变成逗号后与经纬度之间的逗号混淆
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
 }
